Once a user has fetched their invites, every later fetch asks only for changes since the stored timestamp. There is no way to ask for the whole list again, for example after the local invite data has been cleared. Callers need an option to force a full fetch, while the existing call keeps working as it does today.

Today `getInviteList()` reads a long from shared preferences under the user ID plus `INVITELIST_TIMESPAN`. A value of 0 calls `Requests.getInviteList`; anything else calls `Requests.getInviteListByTime`. After the first successful fetch, `onCompleted` stores the server's timestamp. From then on that account only ever gets the time-based request. If the in-memory invite data is lost or reset, the SDK cannot rebuild it, because the entries older than the stored timestamp are never sent again.

I want an overload `getInviteList(boolean forceFull)`. When `forceFull` is true, it treats the timestamp as 0 and so takes the existing full-request branch. The no-argument method delegates with `false`, so the call in GlobalData behaves exactly as before. I prefer this to a separate method that deletes the stored preference. Deleting it would lose the timestamp if the full request then failed. It could zero the key only through the set already used here, and I would rather not assume `TcySharedPreferences` offers a way to remove one. Choosing the branch in memory leaves the stored value untouched until `onCompleted` overwrites it with the fresh timestamp on success, which is what happens already.

The full response goes through the same merge in `onCompleted`. Entries whose FriendId and TimeSpan are already stored are skipped by `isInviteListData`, so a forced full fetch over existing data adds no duplicates. Entries already in the invite list are also not pushed to the unread list again, because `isInInviteList` is checked first. A test should pin down two things. With a stored nonzero timestamp, `getInviteList()` still calls the time-based request and `getInviteList(true)` calls the full one. A forced fetch must leave the invite list size unchanged when nothing new arrives.

Example: for user 1001 with 1500000000000 stored, `getInviteList()` today and afterwards calls `getInviteListByTime(1500000000000, this)`, while `getInviteList(true)` calls `Requests.getInviteList(this)`. With 0 stored, both forms issue the full request. The header comment and the comment on the key need to mention the override.

@@ -1,6 +1,7 @@
 /*
  * Fetches the invite list for the logged-in user and merges it into the shared invite data. A
- * per-user timestamp in shared preferences decides between a full request and a time-based one. On
+ * per-user timestamp in shared preferences decides between a full request and a time-based one,
+ * unless the caller forces a full request, in which case the stored timestamp is ignored. On
  * success onCompleted stores the new timestamp, adds new entries, marks pending ones unread and
  * shows the red circle. It also sets isgotinvitelist, which stops GlobalData's timer from asking
  * again.
@@ -26,10 +27,19 @@
 	private final static String INVITELIST_TIMESPAN = "_invitelist_timespan";
 
 	public void getInviteList() {
+		getInviteList(false);
+	}
+
+	/**
+	 * @param forceFull when true, the stored timestamp is ignored and the full list is requested,
+	 *            for example to rebuild the invite data after it has been cleared. The stored
+	 *            timestamp is only replaced once the request succeeds.
+	 */
+	public void getInviteList(boolean forceFull) {
 		// The key is the user ID followed by the suffix, so user 1001 reads
-		// "1001_invitelist_timespan" and each account keeps its own timestamp. A stored value of 0
-		// selects the request without a timestamp.
-		long timespan = TcySharedPreferences.getLongValue(GlobalData
+		// "1001_invitelist_timespan" and each account keeps its own timestamp. A stored value of 0,
+		// or forceFull, selects the request without a timestamp.
+		long timespan = forceFull ? 0 : TcySharedPreferences.getLongValue(GlobalData
 				.getInstance().getUserBasicInfo().getUserID()
 				+ INVITELIST_TIMESPAN);
 		if (timespan == 0) {
